A national ID card step can only be asked for the folded format as a hard demand. If the country is neither Italy nor South Africa, or no country is set, build() throws PermissionDeniedException, so a caller who would like folded capture where it exists has to repeat the country rule first. Let callers state a format as a preference: it is used where the country accepts it, and otherwise the step is built without a format. Formats set through withDocumentFormat must stay strict, and if a caller states both, the last one counts.

The builder holds an optional country and an optional format, and build() calls verifyActionSafety() before it creates anything. That check has one rule: DocumentFormat.FOLDED is accepted only when the country is CountryCode.IT or CountryCode.ZA. Everything else that asks for FOLDED ends in PermissionDeniedException. Any other format, or no format, passes for every country.

The rule itself is fine, but withDocumentFormat gives a caller only one way to express a wish, and that way is a demand. Suppose a flow lets the user choose the country and wants folded capture wherever the card comes in that form. Today it has to compare the country with IT and ZA itself before it dares to set FOLDED, or catch the exception and build again with a fresh builder, because no setter here clears a format. The first choice copies a rule that belongs in this class, and the copy goes stale as soon as a third country is accepted.

So I want a second setter, withPreferredDocumentFormat, which stores the format and also records that it may be dropped. The result for a dropped format already exists: build() has branches for a missing format, which call the CaptureDocumentStep constructors that take only the document type and the country. A refused preference can simply take those branches, and no new kind of step is needed.

I considered letting the caller name a second format to use when the first is refused. That raises the question of what happens if the second one is FOLDED too, and the class already has a plain meaning for "no format", so I prefer the smaller option. I also considered making withDocumentFormat itself lenient. That would silently turn an exception into a different step for callers who rely on the strict behaviour, so it is out.

The rule has to be asked in two places now: once to decide whether to throw, and once to decide which format reaches the constructor. I therefore move the comparison into a private isFormatAccepted() that returns a Boolean. verifyActionSafety() throws only if the format is not a mere preference and is not accepted. The returned expression is the exact negation of the present condition: FOLDED together with neither country becomes not FOLDED, or Italian, or South African.

In build() I compute acceptedFormat right after the check, with takeIf on documentFormat. For a required format that passed the check, this is always the stored value, because a refused one has already thrown. For a null format the rule is satisfied and takeIf gives null again. The when then tests acceptedFormat instead of the property. Because it is a local val, Kotlin can smart cast it, so the two documentFormat!! assertions are no longer needed. The assertions on countryCode have to stay, since that is still a mutable property.

Take France as an example, assuming CountryCode has an FR entry. withCountry(CountryCode.FR) with withDocumentFormat(FOLDED) throws PermissionDeniedException today and still does, because isFormatPreferenceOnly is false and isFormatAccepted() is false. With withPreferredDocumentFormat(FOLDED) the check lets it through, acceptedFormat is null, and the third branch returns CaptureDocumentStep(CURRENT_DOCUMENT_TYPE, FR). With CountryCode.ZA, the preferred call gives acceptedFormat the value FOLDED, and the last branch passes the country and FOLDED, exactly as the strict call does.

A missing country deserves its own look. A null countryCode equals neither IT nor ZA, so a strict FOLDED without a country is refused, as it is now. A preferred FOLDED without a country takes the first branch and yields a step with CountryAlternatives.NO_COUNTRY and no format. That seems right to me: nothing says that the card can be folded, so the preference should not be honoured.

Order matters in two ways. The format is judged only in build(), so preferring FOLDED before calling withCountry(IT) must still give the folded step. I keep that by leaving the stored documentFormat alone and never clearing it when it is refused, which also means that a builder reused with another country is judged afresh. The other case is a caller who uses both setters. Each one sets isFormatPreferenceOnly, withDocumentFormat to false and withPreferredDocumentFormat to true, so the last call decides both the format and its strictness. Without the reset in withDocumentFormat, an earlier preference would quietly weaken a later demand.

Existing callers should notice nothing. nationalIdCardBuilder() creates the builder with the no-argument constructor and returns the concrete NationalIdCardBuilder type, so the new setter can be reached from there without touching the FormatAwareBuilder interface. I leave that interface alone, because this leniency only makes sense where a country rule can refuse a format. One consequence is that code holding only the interface type cannot state a preference. Several comments describe refusal as always throwing, so the header, the property notes and the setter notes have to be brought into line.

Tests should pin the strict side first: FOLDED through withDocumentFormat throws for a country outside IT and ZA and for no country, and passes for both accepted ones. For the preference, they should cover IT and ZA keeping FOLDED, another country giving a step without a format, and no country giving NO_COUNTRY without a format. A preferred format other than FOLDED should reach the constructor for any country. Finally, I would test both orders of the two setters with a refusing country, plus a preference stated before withCountry(IT).

@@ -1,8 +1,9 @@
 /*
  * Builds the capture step for a national identity card from an optional country and an optional
  * format, both set through chained setters before build(). build() first enforces the
- * folded-format rule and throws PermissionDeniedException on failure. It then picks one of four
- * CaptureDocumentStep constructors depending on which values are set. When no country was given,
+ * folded-format rule and throws PermissionDeniedException on failure, unless the format was only
+ * a preference, in which case the refused format is left out. It then picks one of four
+ * CaptureDocumentStep constructors depending on which values remain. When no country was given,
  * it uses CountryAlternatives.NO_COUNTRY.
  */
 package app.ui.steps.builders.impl
@@ -30,30 +31,40 @@
      */
     private var countryCode: CountryCode? = null
     /**
-     * Null selects the CaptureDocumentStep constructors that take no format.
+     * Null selects the CaptureDocumentStep constructors that take no format. A preferred format
+     * that the country does not accept selects them too.
      */
     private var documentFormat: DocumentFormat? = null
+    /**
+     * True when documentFormat is only a preference, which build() leaves out instead of throwing
+     * if the country does not accept it.
+     */
+    private var isFormatPreferenceOnly = false
 
     override fun build(): CaptureStep {
-        // Runs before any step is created, so a rejected format never yields a CaptureStep.
+        // Runs before any step is created, so a rejected required format never yields a
+        // CaptureStep.
         verifyActionSafety()
+
+        // Null when no format was set, or when a preferred one is not accepted.
+        val acceptedFormat = documentFormat.takeIf { isFormatAccepted() }
 
         // The four branches cover every null combination, but a subject-less when used as an
         // expression still needs else. For example, ZA with FOLDED passes the check and takes the
         // last branch.
         return when {
-            countryCode == null && documentFormat == null ->
+            countryCode == null && acceptedFormat == null ->
                 CaptureDocumentStep(CURRENT_DOCUMENT_TYPE, CountryAlternatives.NO_COUNTRY)
-            countryCode == null && documentFormat != null ->
+            countryCode == null && acceptedFormat != null ->
                 CaptureDocumentStep(
                     CURRENT_DOCUMENT_TYPE,
                     CountryAlternatives.NO_COUNTRY,
-                    documentFormat!!
+                    acceptedFormat
                 )
-            countryCode != null && documentFormat == null ->
+            countryCode != null && acceptedFormat == null ->
                 CaptureDocumentStep(CURRENT_DOCUMENT_TYPE, countryCode!!)
-            countryCode != null && documentFormat != null ->
-                CaptureDocumentStep(CURRENT_DOCUMENT_TYPE, countryCode!!, documentFormat!!)
+            countryCode != null && acceptedFormat != null ->
+                CaptureDocumentStep(CURRENT_DOCUMENT_TYPE, countryCode!!, acceptedFormat)
             else -> failInvalidState()
         }
     }
@@ -63,27 +74,41 @@
         return this
     }
 
-    // The folded format is only accepted for Italian and South African cards.
+    // Only a required format can fail here. A preferred one is left out by build() instead.
     private fun verifyActionSafety() {
-        // A null country matches neither code, so FOLDED with no country also throws. Any other
-        // format, or none, passes for every country.
-        val isItalianCard = CountryCode.IT == countryCode
-        val isSouthAfricanCard = CountryCode.ZA == countryCode
-
-        if (
-            DocumentFormat.FOLDED == documentFormat &&
-            !isItalianCard && !isSouthAfricanCard
-        ) {
+        if (!isFormatPreferenceOnly && !isFormatAccepted()) {
             throw PermissionDeniedException()
         }
     }
 
+    // The folded format is only accepted for Italian and South African cards.
+    private fun isFormatAccepted(): Boolean {
+        // A null country matches neither code, so FOLDED with no country is not accepted. Any
+        // other format, or none, is accepted for every country.
+        val isItalianCard = CountryCode.IT == countryCode
+        val isSouthAfricanCard = CountryCode.ZA == countryCode
+
+        return DocumentFormat.FOLDED != documentFormat || isItalianCard || isSouthAfricanCard
+    }
+
     /**
-     * The format is only checked in build(), so setting FOLDED before withCountry(IT) still
-     * succeeds.
+     * Makes the format required, so build() throws if the country does not accept it. The format
+     * is only checked in build(), so setting FOLDED before withCountry(IT) still succeeds.
      */
     override fun withDocumentFormat(documentFormat: DocumentFormat): NationalIdCardBuilder {
         this.documentFormat = documentFormat
+        this.isFormatPreferenceOnly = false
+        return this
+    }
+
+    /**
+     * Uses the format if the country accepts it, and otherwise lets build() create the step
+     * without a format. This is also decided in build(), so it may be called before withCountry.
+     * If withDocumentFormat is called as well, the last of the two calls counts.
+     */
+    fun withPreferredDocumentFormat(documentFormat: DocumentFormat): NationalIdCardBuilder {
+        this.documentFormat = documentFormat
+        this.isFormatPreferenceOnly = true
         return this
     }
 
